The room cannot tell what the vote panel is showing. The fragment shows and hides the panel by itself, and a screen that wants to move its chat or controls out of the way has nothing to ask and nothing to listen to.

Let the room read whether the panel is hidden, shows an open vote or shows an ended one, and let it be told when that changes. Someone who starts listening late should get the current situation at once, and repeats should stay silent. A destroyed view counts as hidden. What the panel displays must not change.

The fragment keeps its `NpyVoteLayout` in `voteLayout`, which is protected, and `showVote` is protected as well. `showVote` makes the layout visible for `VoteBegin` and `VoteEnd`, and in the `else` branch it clears the options and sets `View.GONE`. The outcome therefore lives only in the `visibility` of a view that the room has no proper access to. A room screen that wants to shift something while a vote is up has no supported way to learn about it.

The room could follow the vote states itself, but that gives the wrong moment. The live, playback and monitor fragments check `needsRecord(data)` and, when it is true, call `showVote` only from the callbacks of the record fetch. Between the arrival of the state and the appearance of the panel there is a gap as long as that fetch. The fragment is the one place that knows when the panel really appears, so the information should come from here.

A plain boolean for visible or not would be the smallest answer, but it drops something `showVote` already knows. An open vote probably needs the user's attention, while an ended one only presents a result, and a room may well want to treat the two differently. The three branches of the `when` map directly onto three values, so I use an enum with `HIDDEN`, `VOTING` and `RESULT`. I leave the vote data itself out of it, because the room only needs to know what occupies the screen.

I considered passing a finer state, for instance whether the user has already answered. The class comment says that the panel submits by itself, so the fragment would probably not hear of a submission at the time it happens. A value that is right only when `showVote` runs and becomes stale after a tap would mislead its readers. The three values depend on nothing but the status passed to `showVote`, so they stay true between calls.

For delivery I choose a small listener interface plus a readable property. The property `votePanelState` has a private setter, so subclasses and the room can read it but only the base class changes it. A single listener is enough for one hosting screen, and passing null removes it. Making subclasses override a hook instead would force the same forwarding code into each of the three rooms, although the base class already has everything it needs.

Registration has a timing trap. If the room sets its listener after a vote has already been shown, a listener that hears only future changes would believe that the panel is hidden until the vote ends. `setOnVotePanelChangeListener` therefore calls the new listener immediately with the current `votePanelState`. The caller then needs no separate read of the property, and the order of setup stops mattering.

The same status can reach `showVote` more than once, for example when a second vote opens directly after another or a state is delivered again. Each call must still refresh the layout, but the room has nothing new to do. `updatePanelState` returns early when the value is unchanged. It also stores the new value before it calls the listener, so a listener that reads `votePanelState` inside its callback gets the same value as the argument.

Take a room that registers first and then receives `VoteBegin`, `VoteBegin`, `VoteEnd` and `VoteClose`. Today the layout is set to `VISIBLE` three times and then to `GONE`, and the room learns nothing from the fragment. With the new behaviour the layout receives the same four visibility values, while the listener hears `HIDDEN` on registration, then `VOTING`, `RESULT` and `HIDDEN`. The second `VoteBegin` produces no call.

Destroying the view needs its own step. `onDestroyView` sets `voteLayout` to null, and after that `showVote` returns at its first line, so no later state could correct the value. If the view goes away while a result is up, the state would remain `RESULT` with no panel at all. I set it to `HIDDEN` there, after the layout reference is cleared. In that case a listener may be called during teardown, so a room that no longer wants this should pass null first. If the panel is already hidden, teardown makes no call.

The visibility and the reported state must not drift apart, so I want one function to set both. `showPanel` derives the visibility from the state: `HIDDEN` gives `View.GONE` and the other two give `View.VISIBLE`, which matches what the branches assign now. All three branches go through it as their last step, so the listener is called once the options are in place. `onDestroyView` has no layout left to change, which is why the comparison and the call to the listener sit in the separate `updatePanelState`.

Two assumptions remain to be checked. The initial value `HIDDEN` is right only if `onCreateView` hands out a layout that starts out gone, and nothing in the layout class should change its own visibility behind the fragment's back. The value also describes the panel inside this fragment and not the fragment itself, so a room that hides the whole fragment has to account for that on its own. Existing calls to `needsRecord` and `showVote` keep their signatures, and the subclasses need no change.

A test should drive a small subclass through the sequence above and pin the exact list of states the listener receives, including the silent repeat. A second case should register while a vote is open and expect `VOTING` immediately. A third should destroy the view during a result, expect `HIDDEN`, and then check that a late `showVote` produces no further call. It is also worth asserting the layout's visibility next to each state, because keeping those two in step is the purpose of `showPanel`.

@@ -24,14 +24,49 @@
  * vote states of their room and the user's vote record; the panel submits by itself.
  * An open vote shows its options (the recorded choice, if any, in Edit); an ended vote shows the
  * right options and the user's result; a closed vote hides the panel.
+ * The room can read what the panel shows in [votePanelState], and follow it with
+ * [setOnVotePanelChangeListener].
  */
 abstract class NpyVoteBaseFragment : Fragment() {
+
+    /** What the vote panel shows to the user. */
+    enum class VotePanelState {
+        /** No panel: no vote so far, a closed vote, or no view. */
+        HIDDEN,
+
+        /** An open vote with its options. */
+        VOTING,
+
+        /** An ended vote with its right options and the user's result. */
+        RESULT
+    }
+
+    /** Hears of the vote panel appearing, turning to the result and going away. */
+    interface OnVotePanelChangeListener {
+        fun onVotePanelChanged(state: VotePanelState)
+    }
 
     /** The room's stimulate manager: the panel hands it the award of a right answer. */
     @Inject
     lateinit var classVideoManager: IStimulateManager
 
     protected var voteLayout: NpyVoteLayout? = null
+
+    /** What the panel shows now. */
+    var votePanelState: VotePanelState = VotePanelState.HIDDEN
+        private set
+
+    private var votePanelListener: OnVotePanelChangeListener? = null
+
+    /**
+     * Sets the listener of the panel, in place of the one before; null removes it.
+     * The listener is told the current state at once, and then each change of it. Destroying
+     * the view while the panel is up counts as a change to [VotePanelState.HIDDEN].
+     */
+    fun setOnVotePanelChangeListener(listener: OnVotePanelChangeListener?) {
+        votePanelListener = listener
+        listener?.onVotePanelChanged(votePanelState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return NpyVoteLayout(inflater.context).also {
@@ -48,6 +83,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         voteLayout = null
+        // The panel is gone with its view, and showVote does nothing until there is a new one.
+        updatePanelState(VotePanelState.HIDDEN)
     }
 
     /** A closed vote, or a vote just opened, needs no record of the user's answer. */
@@ -58,6 +95,7 @@
 
     /**
      * Shows [data] on the panel; [record] is the user's vote record where one was fetched.
+     * Moves [votePanelState] along with the panel.
      */
     protected fun showVote(data: NpyVoteData, record: GetUserVoteRecordResponse?) {
         val layout = voteLayout ?: return
@@ -76,7 +114,7 @@
                         else -> VoteItemAnswerType.NOTSELECTABLE
                     }
                 })
-                layout.visibility = View.VISIBLE
+                showPanel(layout, VotePanelState.VOTING)
             }
             FsmField.FieldStatus.VoteEnd -> {
                 val right = voteData.right_options ?: emptyList()
@@ -100,13 +138,26 @@
                         else -> VoteItemAnswerType.NOTSELECTABLE
                     }
                 })
-                layout.visibility = View.VISIBLE
+                showPanel(layout, VotePanelState.RESULT)
             }
             else -> {
                 layout.clearOptions()
-                layout.visibility = View.GONE
+                showPanel(layout, VotePanelState.HIDDEN)
             }
         }
+    }
+
+    /** Shows or hides [layout] as [state] asks, so that the panel and the reported state agree. */
+    private fun showPanel(layout: NpyVoteLayout, state: VotePanelState) {
+        layout.visibility = if (state == VotePanelState.HIDDEN) View.GONE else View.VISIBLE
+        updatePanelState(state)
+    }
+
+    /** Keeps [state] and tells the listener, unless the panel was in that state already. */
+    private fun updatePanelState(state: VotePanelState) {
+        if (votePanelState == state) return
+        votePanelState = state
+        votePanelListener?.onVotePanelChanged(state)
     }
 
     private fun options(texts: List<String>?, answerType: (Int) -> VoteItemAnswerType): List<VoteItem> {
